The page range search screen does one small job, but its code is hard to follow. The button set-up is spread over two lifecycle callbacks and a field that exists only to link them. The search itself sits several levels deep inside a click handler that reads each text field twice. Please simplify the class so that the button is wired in one place and the search steps read straight through. Users must notice no difference: an empty field still does nothing, the keyboard still hides first, and the same page values reach the results screen.

The screen has two text fields and a button, and clicking the button opens a notes search over the pages entered. At present onCreateView looks up the button and stores it in the searchButton field, and onActivityCreated then picks that field up to attach a click listener. Beyond calling its superclass, attaching the listener is all that onActivityCreated does. The field therefore exists only to carry a view from one callback to the next, and a reader has to check both callbacks to be sure the button is wired up.

The second awkward part is the listener body. Everything the screen does happens inside an if, inside onClick, inside an anonymous class, inside a lifecycle method. The condition is a double negative over both fields, and the keyboard handling adds another if within it. Each field's text is fetched once for the emptiness test and again when the arguments are filled, so it is not obvious at a glance that the value tested is the value sent. It is, because everything runs in a single click on the main thread, but the code could say so directly.

I attach the listener in onCreateView, immediately after finding the button, and make searchButton a local variable there. Both text fields are assigned just above that point, so they are bound before the listener exists. Every new view gets its own listener, as it does now. A click cannot be delivered between the two callbacks, since both run on the main thread while the fragment is being set up, so attaching the listener slightly earlier cannot be seen from outside. With its only extra work gone, the onActivityCreated override can go too, and the framework then reaches the inherited method directly, which is the same method the override calls first today.

The click handler becomes a single call to a private method, searchEnteredPageRange. That method reads both texts into startPage and endPage, returns early if either is empty, and otherwise hides the keyboard, builds the arguments and pushes the result screen. The early return turns the condition into its plain opposite: stop if either is empty, rather than continue if neither is. I keep TextUtils.isEmpty, which gives the same answer for a String as for the field's editable text. The name is deliberately specific, so that it is unlikely to collide with anything in the superclass.

I considered leaving the listener in onActivityCreated and only moving its body out. That would fix the nesting but keep the field and the split wiring, which is half of the problem. I also considered a separate helper for the keyboard, but it would have one caller and a handful of lines, and once the outer nesting is gone the block reads well where it stands. Parsing the pages or checking their order would be a change of behaviour, and the existing comment states plainly that the pair is passed on as entered, so I leave that alone.

Take 12 in the first field and 30 in the second. Under the present lines both emptiness tests pass, the keyboard is hidden if there is an input service and a focused view, and the map holds frompagenumber as 12 and topagenumber as 30. Under the new lines startPage is 12 and endPage is 30, the early return is not taken, and the same two entries go into the map. If the first field is empty and the second holds 30, the present condition is false and the click does nothing. The new condition is true and the method returns before it touches the keyboard or the activity.

A few edges deserve care. A field holding only a space counts as non-empty both before and after, because nothing is trimmed. A reversed pair such as 30 and 12 is still passed through untouched. The one shift in order is that the texts are now read before the keyboard is hidden rather than after. The hide call is only a request to the input service, and any late input from the keyboard would arrive as later main-thread work, after this click has finished, so the strings are the same. The null checks on the input service and the focused view stay as they are.

Inside the new method, this already refers to the fragment, so the qualified NotesManagerPageRangeFragment.this is no longer needed and the result screen still receives this fragment as its previous controller. The argument keys keep their exact spelling, since the search probably depends on them. NotesManagerActivity creates this fragment by passing it a view controller and pushing it, and nothing about that call changes. The comment at the top, which says the listener is attached in onActivityCreated, would become false, so it has to change along with the code.

A test should pin down the behaviour rather than the structure. With 12 and 30 entered, a click should push exactly one NotesManagerSearchResult carrying those two strings under the existing keys. With either field empty, a click should push nothing. A case with no focused view should still reach the push, because only the keyboard step is skipped there. It is also worth recreating the view once and clicking again, to confirm that the new button is wired and reads the new fields.

@@ -1,7 +1,7 @@
 /*
  * Collects a start and end page from two text fields and, when both are non-empty, opens a notes
  * search over that page range. The views are found in onCreateView and the button listener is
- * attached in onActivityCreated, so the fields are bound by the time a click arrives. The listener
+ * attached there as well, so the fields are bound by the time a click arrives. The listener
  * hides the soft keyboard before pushing a NotesManagerSearchResult through the activity, which
  * records it in the saved navigation state.
  */
@@ -32,7 +32,6 @@
 
     private EditText rangeStartField;
     private EditText rangeEndField;
-    private Button searchButton;
 
     public NotesManagerPageRangeFragment(FragmentViewController fvc) {
         super(fvc);
@@ -51,40 +50,47 @@
 
         rangeStartField = (EditText)contentView.findViewById(R.id.notes_manager_page_range_start);
         rangeEndField = (EditText)contentView.findViewById(R.id.notes_manager_page_range_end);
-        searchButton = (Button)contentView.findViewById(R.id.notes_manager_page_range_button);
+
+        Button searchButton = (Button)contentView.findViewById(R.id.notes_manager_page_range_button);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEnteredPageRange();
+            }
+        });
 
         return contentView;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Opens the search results for the pages currently entered in the two fields.
+     */
+    private void searchEnteredPageRange() {
+        String startPage = rangeStartField.getText().toString();
+        String endPage = rangeEndField.getText().toString();
 
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If either field is empty the click does nothing and shows no message; the text
-                // is not parsed or compared here, so the pair is passed on as entered.
-                if (!TextUtils.isEmpty(rangeStartField.getText()) && !TextUtils.isEmpty(rangeEndField.getText())) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // If either field is empty the click does nothing and shows no message; the text
+        // is not parsed or compared here, so the pair is passed on as entered.
+        if (TextUtils.isEmpty(startPage) || TextUtils.isEmpty(endPage)) {
+            return;
+        }
 
-                    // The focused view supplies the window token needed to hide the keyboard, so
-                    // with no focus or no input service this step is skipped.
-                    View view = getActivity().getCurrentFocus();
-                    if (imm != null && view != null) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+        // The focused view supplies the window token needed to hide the keyboard, so
+        // with no focus or no input service this step is skipped.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getActivity().getCurrentFocus();
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
 
-                    HashMap<String, String> args = new HashMap<String, String>();
-                    // Page numbers travel as strings, so entering 12 and 30 gives frompagenumber
-                    // 12 and topagenumber 30.
-                    args.put("frompagenumber", rangeStartField.getText().toString());
-                    args.put("topagenumber", rangeEndField.getText().toString());
-                    // This fragment becomes the previous controller of the result screen.
-                    NotesManagerSearchResult fragment = new NotesManagerSearchResult(NotesManagerPageRangeFragment.this, args);
-                    ((NotesManagerActivity)getActivity()).pushNavController(fragment);
-                }
-            }
-        });
+        // Page numbers travel as strings, so entering 12 and 30 gives frompagenumber
+        // 12 and topagenumber 30.
+        HashMap<String, String> args = new HashMap<String, String>();
+        args.put("frompagenumber", startPage);
+        args.put("topagenumber", endPage);
+
+        // This fragment becomes the previous controller of the result screen.
+        NotesManagerSearchResult fragment = new NotesManagerSearchResult(this, args);
+        ((NotesManagerActivity)getActivity()).pushNavController(fragment);
     }
 }
